When one of the cycle tests fails, the report is misleading. Each assertion passes the actual cycle where JUnit expects the expected value, so the failure message shows the two values the wrong way round. It also never says which component was being checked. If getCycle ever returns null, the test dies with a bare NullPointerException instead of a readable failure.

A failing case should say which component and kind it asked about. It should show the expected and actual cycle correctly, and it should report a missing result plainly. All the existing expectations must stay exactly as strict.

Every test in this class repeats the same three steps. It declares a Vector<String>, then calls jdCycles.getCycle with one name and the kind "component", then compares the result's string form. The comparison is written as assertEquals(cycle.toString(), "[...]"). JUnit's assertEquals takes the expected value first and the actual value second, so the arguments are swapped. The check itself is correct: equality is symmetric, and a passing run behaves the same either way. Only the failure message goes wrong.

Take the call for "a". Suppose getCycle("a","component") one day returns just [a] because the mutual dependency between a and b.a is no longer found. Under the present lines, the report says the expected value was [a] and that it got [a, b.a, a]. That reads as if the test wanted no cycle and the code invented one, which is exactly backwards. The report also carries no message. With five near-identical tests, the only clue to which component broke is the method name in the stack trace.

A null result is the second gap. If getCycle returns null for some name, cycle.toString() throws a NullPointerException inside the test method. The report then shows an error rather than a failure, and it says nothing about the name or kind that produced the null. The case for x matters most here. x matches no loaded package, and the test expects the one-element form [x]. A different handling of unknown names is the most likely way to get a null back.

I want one small private static helper that takes the component name and the expected string. It calls getCycle with the kind "component" and first asserts that the result is not null, with a message that repeats the exact call. It then runs assertEquals with a message naming the component, the expected string first and cycle.toString() second. For the same broken "a" case, the new report reads as a failure for the cycle of component "a": it expected [a, b.a, a] but got [a].

I prefer the helper to fixing the argument order and adding a message in each of the five methods. Five hand-written messages invite copy-paste slips, such as a message naming "b.a" in the test for "b.b". The repeated declaration of a Vector that is immediately overwritten also goes away. The assertNotNull needs a new static import next to the existing assertEquals import.

Nothing gets looser. Each test still asks for the same name with the same kind, and still demands the exact same string: [a, b.a, a], [b.a, a, b.a], [b], [b.b] and [x]. The null check is a new, stricter condition, but today a null already fails the test with an error, so no passing case changes. The @BeforeClass setup is untouched, and the tests still only read the shared static state. The explanatory comments in the tests for a, b and x stay true and stay beside their calls. The class keeps its name and its test methods, so the suite that lists it alongside the package and layer cycle tests runs it as before.

One edge to watch is the kind string. setUp loads with "component", and the helper must pass the same literal rather than take it as a parameter. Otherwise a later caller could pass a kind that was never loaded and get a confusing result. The helper's messages mention the kind so that a failure also shows which loaded view was queried.

Verification is mostly a matter of the existing cases still passing. To check the diagnostics, I can temporarily change one expected string, say "[b.b]" to "[b.b, a]". The failure should then name component "b.b", show the wrong string as expected and [b.b] as actual, and the other four tests should stay green.

@@ -8,6 +8,7 @@
 package test.metrics.jdepend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -60,59 +61,53 @@
        
     }
 	
+    /**
+     * Asks JDependCycles for the cycle of one name under the kind "component" and compares its
+     * string form with the expected one. A failure names the component and the kind, reports a
+     * null result as such, and shows the expected and actual cycle the right way round.
+     */
+    private static void assertCycle(String name, String expected)
+    {
+    	Vector<String> cycle=jdCycles.getCycle(name,"component");
+    	
+    	assertNotNull("getCycle(\""+name+"\",\"component\") returned null", cycle);
+       	assertEquals("cycle of component \""+name+"\"", expected, cycle.toString());
+    }
+	
     @Test
     public void testGetCycleComponentA()
     {
-    	Vector<String> cycle=new Vector<String>();
-    	
     	// a and b.a depend on each other, so each one's cycle leads to the other and back.
-    	cycle=jdCycles.getCycle("a","component");
-    	
-       	assertEquals(cycle.toString(),("[a, b.a, a]"));
+    	assertCycle("a","[a, b.a, a]");
     }
   
     @Test
     public void testGetCycleComponentBA()
     {
     
-    	Vector<String> cycle=new Vector<String>();
-    	
-    	cycle=jdCycles.getCycle("b.a","component");
-       	assertEquals(cycle.toString(),("[b.a, a, b.a]"));
+    	assertCycle("b.a","[b.a, a, b.a]");
     }
     
     @Test
     public void testGetCycleComponentB()
     {
-    	Vector<String> cycle=new Vector<String>();
-    	
     	// A name with no cycle comes back alone; b is not among the loaded components, only the
     	// prefix of two of them.
-    	cycle=jdCycles.getCycle("b","component");
-    	
-       	assertEquals(cycle.toString(),("[b]"));
+    	assertCycle("b","[b]");
     }
     
     @Test
     public void testGetCycleComponentBB()
     {
-    	Vector<String> cycle=new Vector<String>();
-    	
-    	cycle=jdCycles.getCycle("b.b","component");
-    	
-       	assertEquals(cycle.toString(),("[b.b]"));
+    	assertCycle("b.b","[b.b]");
     }
     
     @Test
     public void testGetCycleLayerX()
     {
-    	Vector<String> cycle=new Vector<String>();
-    	
     	// x matches no loaded package, yet the result has the same one-element form as a name
     	// without a cycle.
-    	cycle=jdCycles.getCycle("x","component");
-    	
-       	assertEquals(cycle.toString(),("[x]"));
+    	assertCycle("x","[x]");
     }
     
     @AfterClass
